Dragging a sticker or a beauty slider sends a stream of values, and the commander queues every one of them. When the stream thread falls behind, it still works through each outdated position or strength before it reaches the current one, so the picture trails the finger. Callers need an opt-in way to have only the newest waiting value per sticker, named beauty parameter or beauty key applied. Values for different targets must not displace each other, and the last value sent must always arrive. Unless a caller asks for this, every call is queued as it is today.

The three calls that matter here are setStickerTransform, setBeautyParam and setBeautyKeyValue. Each one takes the lock, checks the handler, builds a fresh Object[] and sends it as a message under its own number: 234, 229 and 228. Nothing looks at what is already waiting, so a hundred calls made while the looper is busy become a hundred messages, and each of them is delivered in turn.

For a one-off setting that is right. For a value that follows a finger it is wasteful, because by the time the looper reaches the fifth position the user is already at the twentieth. The work on the stale ones delays the one that counts. The delay grows with the backlog, so it is probably worst on the slow devices that can least afford it.

Take three transforms for a sticker "hat" sent while the looper is busy, with x at 0.1f, 0.3f and 0.5f, y at 0.2f, fill false and quality 80. Today the queue ends up with three messages under 234, and all three are carried out. With the new mode on, the second call takes the first message off the queue and the third takes off the second, so only {"hat", 0.5f, 0.2f, false, 80} remains to be run.

The natural tool is the handler's own removeMessages. The version that takes only a number is too blunt: it would throw away a waiting transform for "hat" because "glasses" moved. The version that also takes an object compares it by identity, and these payloads are new arrays on every call, so an equal-looking array never matches. I therefore have to remember the very array that was sent last for each target and hand that one back when a newer value arrives.

So I keep one map per command, from the target to its last payload: resourceId for transforms, name for params and the BeautyKey for key values. Three maps keep the key types honest and make sure a param name can never collide with a sticker id. A private helper, sendLatest, does the shared part: if the mode is on, it stores the new payload, removes the message carrying the previous one, and then obtains and sends the message as the three methods do now.

I do not need to know whether the previous message has already run. If it has, no waiting message carries that array and the removal finds nothing. The same holds if the core has switched to another handler in the meantime: the old array is simply not in the new queue. That spares me any callback from the looper side to say that a value has been consumed.

Order deserves a careful look. Suppose key A gets 0.2f, key B gets 0.5f and then A gets 0.4f, all while the looper is busy. Today the queue holds A at 0.2f, B at 0.5f, A at 0.4f. In the new mode it holds B at 0.5f, then A at 0.4f. The newest value always goes to the tail rather than into the old slot, so it still runs after everything queued before it, and the final values are the same. Only the intermediate step for A disappears.

This rests on each message being a complete replacement for the earlier one with the same target. The arguments suggest it: a position, a named value, a strength for a key. I believe the core treats them as absolute settings, but that should be checked where it handles 234, 229 and 228. If one of them turned out to be relative, dropping a message would lose movement, and that is one more reason to make the mode opt-in.

It is tempting to cover setBeautyIntensity as well, since it is plainly a slider value. Callers pass it a single value, though, with nothing saying what it applies to. It probably acts on whatever was selected before it, so a later intensity could be meant for another selection and discarding the earlier one would lose a setting. I leave it alone and limit the mode to the commands that name their own target.

Removing a sticker needs one small addition. In removeSticker I forget the remembered transform for that resourceId before the removal goes out. A transform sent after the removal then belongs to a new life of the sticker and does not reach back past the removal to cancel one from the old life. It also keeps the map from collecting an entry for every sticker ever moved. With the mode off the map is empty and the call does nothing, so removal behaves as before.

The mode is a plain boolean that starts out false, with a setter and a getter that both take stream.lock. The maps are touched only under that same lock, as the senders already hold it, so they need no synchronization of their own. Switching the mode off clears all three maps. Messages already waiting at that moment stay in the queue and run normally, and switching it on later starts from a clean slate, so values queued before that are not taken back either.

Existing callers see no difference. SimpleBeautyStream calls these methods with the same arguments, the signatures and void returns stay, and with the mode off the helper sends the same payload under the same number. A screen that drags stickers or sliders has to turn the mode on itself. I prefer that to a new default, because some caller may rely on every intermediate value being carried out, for example to play a scripted sequence of strengths.

The cost is small: while the mode is on, one payload array stays referenced per target. Param names and beauty keys should be a short, fixed set, and sticker entries go away on removal. A null target causes no trouble, since HashMap accepts a null key and the payload itself is never null. That second point matters, because passing a null object to removeMessages would match every message with that number, so the helper asks for a removal only when it really has a previous array.

Tests should use a paused looper and inspect what gets delivered. With the mode off, three transforms for one sticker must arrive as three. With it on, only the last must arrive, while two stickers, two param names or two keys each keep their own newest value. I would also pin down that a value already delivered does not stop the next one from being sent, that a transform sent before a removal is still delivered when another follows the removal, and that switching the mode off leaves waiting messages in place.

@@ -6,6 +6,8 @@
  * handler is null the request is dropped, sometimes with a log line and sometimes silently. The
  * message's what number selects the command, and calls with several arguments pack them into one
  * Object[]. forwardStreamFlag and switchQuateBex skip the queue and call the core directly.
+ * With setLatestValueOnly(true), sticker transforms, beauty params and beauty key values that are
+ * still waiting in the queue are replaced by a newer value for the same target.
  */
 package app.stream.bridge;
 
@@ -20,6 +22,7 @@
 import com.dallevex.mint.filter.api.beatuty.config.BeautyKey;
 import log.MintLogFacade;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,71 @@
      */
     public VideoStreamCore stream;
 
+    /**
+     * Off by default, so every call is queued and run. This flag and the three maps below are
+     * only touched while stream.lock is held.
+     */
+    private boolean latestValueOnly = false;
+
+    /**
+     * Last what 234 payload sent for each resourceId, kept only while latestValueOnly is on.
+     */
+    private final Map<String, Object[]> lastStickerTransforms = new HashMap<>();
+
+    /**
+     * Last what 229 payload sent for each param name, kept only while latestValueOnly is on.
+     */
+    private final Map<String, Object[]> lastBeautyParams = new HashMap<>();
+
+    /**
+     * Last what 228 payload sent for each key, kept only while latestValueOnly is on.
+     */
+    private final Map<BeautyKey, Object[]> lastBeautyKeyValues = new HashMap<>();
+
     public VideoStreamCommander(VideoStreamCore core){
         stream = core;
+    }
+
+    /**
+     * Chooses what happens to values that are still waiting when a newer one is sent. When on,
+     * setStickerTransform, setBeautyParam and setBeautyKeyValue take the waiting message for the
+     * same sticker, param name or key off the queue and send the new one at the tail. This suits
+     * dragging, where only the newest value matters. All other commands are not affected.
+     * @param latestOnly true to keep only the newest waiting value per target
+     */
+    public void setLatestValueOnly(boolean latestOnly) {
+        synchronized (stream.lock) {
+            latestValueOnly = latestOnly;
+            if (!latestOnly) {
+                // Messages already queued stay there and run; they just can't be replaced now.
+                lastStickerTransforms.clear();
+                lastBeautyParams.clear();
+                lastBeautyKeyValues.clear();
+            }
+        }
+    }
+
+    public boolean isLatestValueOnly() {
+        synchronized (stream.lock) {
+            return latestValueOnly;
+        }
+    }
+
+    /**
+     * Sends payload under what, first removing the previous payload for the same target if
+     * latestValueOnly is on. The caller holds stream.lock and has checked stream.handler.
+     */
+    private <K> void sendLatest(int what, K target, Object[] payload, Map<K, Object[]> lastSent) {
+        if (latestValueOnly) {
+            Object[] previous = lastSent.put(target, payload);
+            // removeMessages compares obj by identity, so this hits only that one message, and
+            // nothing if it has already run. A null obj would match every message of this what.
+            if (previous != null) {
+                stream.handler.removeMessages(what, previous);
+            }
+        }
+        Message message = stream.handler.obtainMessage(what, payload);
+        stream.handler.sendMessage(message);
     }
 
     /**
@@ -87,6 +153,8 @@
         synchronized (stream.lock) {
             if (stream.handler != null) {
                 MintLogFacade.infoArgs(TAG, "removeSticker:%s", resourceId);
+                // A transform sent after this removal must not replace one sent before it.
+                lastStickerTransforms.remove(resourceId);
                 // The single argument goes as the bare obj and is not wrapped in an array.
                 Message message = stream.handler.obtainMessage(
                         247, resourceId);
@@ -100,15 +168,15 @@
     /**
      * Queues what 234 with {resourceId, x, y, fill, quality}, with the floats, boolean and int
      * autoboxed to Float, Boolean and Integer. Unlike the load, update and remove sticker calls,
-     * it drops the request without logging when the handler is null.
+     * it drops the request without logging when the handler is null. With latestValueOnly on, it
+     * replaces a waiting transform for the same resourceId.
      */
     public void setStickerTransform(String resourceId, float x , float y, boolean fill, int quality) {
         synchronized (stream.lock) {
             if (stream.handler != null) {
-                Message message = stream.handler.obtainMessage(
-                        234,
-                        new Object[] {resourceId, x, y, fill, quality});
-                stream.handler.sendMessage(message);
+                sendLatest(234, resourceId,
+                        new Object[] {resourceId, x, y, fill, quality},
+                        lastStickerTransforms);
             }
         }
     }
@@ -202,15 +270,17 @@
         }
     }
 
+    /**
+     * With latestValueOnly on, this replaces a waiting param of the same name.
+     */
     public void setBeautyParam(String name, String value, float defaultValue) {
         synchronized (stream.lock) {
             if (stream.handler != null) {
                 // Packs {name, value, defaultValue} under what 229, with defaultValue boxed to
                 // Float.
-                Message message = stream.handler.obtainMessage(
-                        229,
-                        new Object[]{name, value, defaultValue});
-                stream.handler.sendMessage(message);
+                sendLatest(229, name,
+                        new Object[]{name, value, defaultValue},
+                        lastBeautyParams);
             }
         }
     }
@@ -278,14 +348,17 @@
         }
     }
 
+    /**
+     * With latestValueOnly on, this replaces a waiting value for the same key.
+     */
     public void setBeautyKeyValue(BeautyKey key, float value) {
         synchronized (stream.lock) {
             if (stream.handler != null) {
                 // Sends {key, value} under what 228, while setBeautyKey sends only the key under
                 // what 226.
-                Message message = stream.handler.obtainMessage(228,
-                        new Object[]{key, value});
-                stream.handler.sendMessage(message);
+                sendLatest(228, key,
+                        new Object[]{key, value},
+                        lastBeautyKeyValues);
             }
         }
     }
